The prize ladder dialog only marks the current amount. Every rung below it looks exactly like the rungs still to be climbed, so players cannot see at a glance how far they have come. Amounts that are already won should look visibly different (dimmed), in both the plain ladder view and the "question_change" view. When the highlight moves up one rung, the rung it leaves should become dimmed too.

The one-step move currently fails when the current question number is 0 or 16. It should handle those cases gracefully instead.

The milestone text colours and the button sizing stay as they are.

The ladder is built in `setButtons`, one `Button` per entry of `amounts`, from the top rung down. Each button gets styled in two steps. First the text colour: positions 4 and 9, the 10,000 and 320,000 rungs, get `colorPadao` and the rest get white. Then the background: the rung at `curQueNo-1` gets `game_correct_ans`, and every other rung gets `game_answer_bg`. There are only two visual states for a rung, "current" and "everything else". A player opening the ladder on question 8 sees "80,000" lit up and fifteen identical buttons around it. Nothing shows that the seven amounts below were already passed.

The "question_change" path has the same limit. After 700 ms the runnable sets `btn[curQueNo-1]` back to the plain background and `btn[curQueNo]` to the highlight. The rung just left looks exactly like the unreached rungs above, which undercuts the point of the animation: showing that the player has climbed.

That runnable also indexes the array directly. With `curQueNo` 16, `btn[16]` is one of the spare null slots of the 20-element array, and `setBackground` throws. With `curQueNo` 0, `btn[-1]` is out of bounds. Its own comment says it only works for 1 to 15. The caller passes its own `curQueNo` straight through for both types, so those values are not ruled out by anything in this class.

I want three states per rung: won (below the highlight), current (the highlight), and ahead (above it). Won rungs keep the plain background so the highlight stays the single strong accent. They are drawn at reduced alpha through `View.setAlpha`. That method is part of the platform `View` that `Button` already extends, so it needs no new import and no new drawable or colour resource. The layout resources this class uses are fixed, and I would rather not make the feature depend on a drawable that does not exist yet. A named constant for the dimmed alpha, 0.5f, keeps the number in one place and documents its meaning.

The cleanest way to keep the build step and the animation consistent is one method that styles a single rung against a given highlight position: `styleRung(pos, highlightPos)`. It sets the text colour from the milestone check and chooses background and alpha by comparing `pos` with `highlightPos`. It sets alpha to 1f explicitly in the current and ahead cases, so restyling a rung that was dimmed earlier fully restores it. `setButtons` calls it with `curQueNo-1`, and the separate colour and background blocks there go away. The milestone test `pos==9 || pos==4` moves into a tiny `isMilestone` helper so the condition is named and written once.

For the animation, a one-step patch of the two affected buttons would be the option closest to the current code: leave rung `curQueNo-1` dimmed and highlight `curQueNo`. But it keeps the index arithmetic that fails at 0 and 16, and it needs its own special cases. Instead, a `moveHighlight(highlightPos)` method restyles every rung from 0 to `amounts.length - 1` against the new position. That is sixteen cheap rung restyles, three property sets each, on views that already exist, once, after a delay. It guarantees the end state matches exactly what a fresh ladder built for the next question would show. The runnable becomes a single call, `moveHighlight(curQueNo)`, because the new highlight index is one above the old `curQueNo-1`.

A worked example with `curQueNo` 3 and type "question_change". Today, on creation, "3,000" (index 2) is highlighted and all other fifteen rungs are plain and fully opaque. After 700 ms "3,000" goes plain and "5,000" (index 3) is highlighted; "1,000" and "2,000" still look like unreached rungs. With the new lines, on creation "3,000" is highlighted, "1,000" and "2,000" are dimmed to 0.5, and everything from "5,000" up is plain and opaque. After 700 ms, `moveHighlight(3)` highlights "5,000" and dims indices 0 to 2, including "3,000". Indices 4 to 15 stay plain at full alpha, and the 10,000 and 320,000 rungs keep their `colorPadao` text.

A second example, the edge that throws today: `curQueNo` 16 with "question_change". Currently the initial ladder highlights "7 Crore" (index 15). Then the runnable reaches `btn[16]`, which is null, and crashes. With the new lines the initial view shows indices 0 to 14 dimmed and "7 Crore" highlighted. After 700 ms, `moveHighlight(16)` finds no rung equal to 16, so all sixteen rungs are dimmed with no highlight, and nothing throws. For `curQueNo` 0, the initial view has `highlightPos` -1: nothing is highlighted and, since no index is below -1, nothing is dimmed, matching today's look. The delayed step then highlights "1,000" instead of failing on `btn[-1]`. Both of these are behaviour differences a caller could notice, and the task states them.

Initial rendering outside 1 to 16 keeps its documented behaviour: nothing is highlighted for 0 or above 16, just as the old comment says. For values above 16, every rung is now also dimmed, because every index is below the highlight position. That is consistent with "all won", and I extend the comment in `setButtons` to say so.

The milestone colouring is applied in every state. A dimmed 320,000 rung is still `colorPadao`, only at reduced alpha, so milestones remain recognisable on the part of the ladder already climbed. Sizing, margins, gravity and the order in which buttons are added to `linearLayout` do not change: the layout-params lines and `addView` stay exactly where they are in `setButtons`. Button texts stay `Constants.currencySymbl+" "+amounts[pos]`, so anything that reads the labels gets what it got before.

Comments that the change would make false need updating. The class header says only that the current amount is highlighted and that the highlight moves one step. It should also mention that won amounts are dimmed and that the rung left behind becomes dimmed. The runnable's comment about needing `curQueNo` from 1 to 15 no longer holds and gets rewritten around the new example. The comment above the null-type check remains true, since that line is untouched.

Nothing else in the class needs to change. `newInstance`, the arguments bundle keys, `OnCompleteListener`, the continue-tap behaviour and `onAttach` are untouched. The callers that use "pyramid" and "question_change" keep compiling and get the same dialog, now with won rungs dimmed.

A test for this should build the fragment with, say, `curQueNo` 3 and type "pyramid", then check the alphas: buttons at indices 0 and 1 should be 0.5f, and indices 2 to 15 should be 1f. After advancing the main looper past 700 ms with "question_change", index 2 should be 0.5f and index 3 should carry the highlight. The text colour of indices 4 and 9 should still be the `colorPadao` value. It is also worth pinning that `curQueNo` 16 with "question_change" no longer throws once the delayed runnable runs, and leaves every button at 0.5f.

@@ -2,7 +2,8 @@
  * Shows the prize ladder as a dialog. Sixteen amount buttons, each prefixed with
  * Constants.currencySymbl, are built in code and stacked with the highest amount on top, sized
  * from the width and height passed to newInstance. The amount for the current question number is
- * highlighted, and for type "question_change" the highlight moves one step up after 700 ms.
+ * highlighted and the amounts below it, already won, are drawn dimmed. For type "question_change"
+ * the highlight moves one step up after 700 ms and the rung it leaves becomes dimmed as won.
  * Tapping the continue text plays the button sound, dismisses the dialog and passes the type back
  * to the host activity through OnCompleteListener.
  */
@@ -47,6 +48,10 @@
      */
     String[] amounts = { "1,000", "2,000", "3,000", "5,000", "10,000", "20,000", "40,000", "80,000",
             "160,000", "320,000", "640,000", "1,250,000", "2,500,000", "5,000,000","1 Crore", "7 Crore" };
+    /**
+     * Alpha for rungs whose amount is already won, so the climb so far reads at a glance.
+     */
+    private static final float WON_RUNG_ALPHA = 0.5f;
     /**
      * Only slots 0 to 15 get buttons, one per amount; the remaining slots stay null.
      */
@@ -108,11 +113,11 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves the highlight up one rung: with curQueNo 3, "3,000" returns to the
-                    // plain background and "5,000" is highlighted. Both btn[curQueNo-1] and
-                    // btn[curQueNo] must exist, which needs curQueNo from 1 to 15.
-                    btn[curQueNo-1].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_answer_bg));
-                    btn[curQueNo].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_correct_ans));
+                    // Moves the highlight up one rung: with curQueNo 3, "3,000" becomes won and
+                    // dimmed and "5,000" is highlighted. Every rung is restyled, so curQueNo 16
+                    // leaves all sixteen dimmed with none highlighted, and curQueNo 0 highlights
+                    // "1,000".
+                    moveHighlight(curQueNo);
                 }
             },700);
         }
@@ -123,21 +128,10 @@
         btn[pos] = new Button(mContext);
         btn[pos].setText(Constants.currencySymbl+" "+amounts[pos]);
         btn[pos].setTextSize(14);
-        // Positions 4 and 9, the 10,000 and 320,000 rungs, get the colorPadao text color; every
-        // other rung is white.
-        if(pos==9 || pos==4){
-            btn[pos].setTextColor(ContextCompat.getColor(mContext, R.color.colorPadao));
-        }else {
-            btn[pos].setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
-
-        // The initial highlight goes on the current question's amount; nothing is highlighted when
-        // curQueNo is 0 or above 16.
-        if(pos==curQueNo-1){
-            btn[pos].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_correct_ans));
-        }else {
-            btn[pos].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_answer_bg));
-        }
+        // The initial highlight goes on the current question's amount and the amounts below it
+        // are dimmed as won; nothing is highlighted when curQueNo is 0 or above 16, and above 16
+        // every rung is dimmed.
+        styleRung(pos, curQueNo-1);
 
         // Width is the passed width less the _65sdp dimension in pixels, rounded; height is a
         // nineteenth of the passed height, so the 16 buttons take 16/19 of it. Example: height
@@ -149,6 +143,46 @@
         linearLayout.addView(btn[pos]);
     }
 
+    /**
+     * Styles one rung against the highlighted position. The highlighted rung gets the
+     * game_correct_ans background, rungs below it are already won and are dimmed, and rungs above
+     * it stay plain. Alpha is always set, so a rung restyled after being dimmed is restored.
+     */
+    private void styleRung(int pos, int highlightPos) {
+        // Positions 4 and 9, the 10,000 and 320,000 rungs, get the colorPadao text color in every
+        // state; every other rung is white.
+        if(isMilestone(pos)){
+            btn[pos].setTextColor(ContextCompat.getColor(mContext, R.color.colorPadao));
+        }else {
+            btn[pos].setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        }
+
+        if(pos==highlightPos){
+            btn[pos].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_correct_ans));
+            btn[pos].setAlpha(1f);
+        }else if(pos<highlightPos){
+            btn[pos].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_answer_bg));
+            btn[pos].setAlpha(WON_RUNG_ALPHA);
+        }else {
+            btn[pos].setBackground(ContextCompat.getDrawable(mContext, R.drawable.game_answer_bg));
+            btn[pos].setAlpha(1f);
+        }
+    }
+
+    private boolean isMilestone(int pos) {
+        return pos==9 || pos==4;
+    }
+
+    /**
+     * Restyles every rung for a new highlighted position. A position outside 0 to 15 highlights
+     * nothing; rungs below it are still dimmed as won.
+     */
+    private void moveHighlight(int highlightPos) {
+        for(int i = 0; i < amounts.length; i++){
+            styleRung(i, highlightPos);
+        }
+    }
+
 
 
     @Override
